The parameters for changing SEPA standing orders accept any lead times and any number of scheduled changes. A negative value, or a minimum lead time above the maximum, is stored as if it were sound, and whoever works out an execution date from it gets a range that no date can satisfy.

Such values should be refused with an IllegalArgumentException that says which value is wrong, in whichever order the two lead times arrive, leaving the held values alone. A maximum of 0 must keep loading as "not stated". Callers also need to be able to replace both lead times together.

The setters for the two lead times and for the number of scheduled changes are plain assignments. Whatever long arrives goes into the field, and the field comments say so openly: both lead times are stored unvalidated, and the count is kept without any range check. For most of this class that is harmless, because a boolean flag has no wrong value. For these three numbers it is not.

The two lead times belong together. They describe a window, and a window whose lower end lies above its upper end contains nothing. Take a parameter set with a minimum of 10 and a maximum of 5. Today setMinimumLeadTime(10) and setMaximumLeadTime(5) both succeed, and the object holds a pair that no execution date can meet. The code that eventually trips over this is probably a date check or a date picker somewhere else, where the cause is hard to trace back.

Negative values are the simpler half of the same fault. A lead time of -3 or a count of -1 scheduled changes has no meaning, yet today each is stored like any other number. A count of -1 compared against the changes already scheduled probably makes every further change look forbidden, with no hint that the parameter itself is nonsense.

The right place to stop this is the setters. The header comment says that Jackson creates the object through the no-argument constructor and fills it through the setters, and ParamBase registers this class by name as one of its subtypes, so loaded data takes that route. A constructor check would see only defaults, and a separate validation method would help only those who remember to call it.

The awkward part is order. Jackson calls the setters in the order in which the properties appear, so either lead time can come first. If I simply compared the two fields in each setter, a set that states the minimum first would fail at once: setMinimumLeadTime(2) would be measured against a maximum that still holds its default of 0. The comparison has to tolerate a half-filled object.

I first consider remembering, in two extra flags, whether each lead time has been set. That handles the half-filled object, but it treats a maximum of 0 that is written out explicitly as a real limit. An object loaded without a maximum holds 0, and if it is written out again the 0 probably appears as an explicit value. Reading that back with a minimum of 2 would then fail, although nothing is wrong with the data. I do not want saved sets to stop loading over that.

So I let 0 as the maximum mean that none is stated, and compare only when the maximum is above 0. That needs no further state, because 0 is already what the field holds when the property is absent. The price is that a maximum truly meant as 0 next to a positive minimum passes uncorrected. The class cannot tell that case from an absent maximum today either, so I accept it and say so in the comment.

With that rule both orders work out. For a minimum of 10 and a maximum of 5, minimum first: 10 is accepted while the maximum is 0, then setMaximumLeadTime(5) compares 10 with 5 and throws "minimumLeadTime 10 must not exceed maximumLeadTime 5". Maximum first: 5 is accepted against a minimum of 0, then setMinimumLeadTime(10) throws the same text. A sound set of 2 and 30 passes either way, and equal values pass too, since a window of exactly one lead time is still usable.

Quietly repairing the values is the other option, for example by swapping an inverted pair or raising a negative number to 0. I decide against it. A swap guesses at what the bank meant, and a raised number hides that the parameters are broken. An IllegalArgumentException with the property name and the value puts the fault where it enters. Jackson probably wraps it in its own mapping exception, so a loader that already handles unreadable parameters should cope, but how the surrounding load reacts to one refused set still has to be checked.

Checking in the single setters has one side effect that I need to cover. An object that already holds 2 and 10 cannot be moved to 20 and 30 by setting the minimum first, because 20 is measured against the old 10. Moving down from 20 and 30 to 2 and 10 has the mirror problem if the maximum goes first. A caller can choose the order with care, but that is a trap, so I add setLeadTimes, which takes both values, checks them against each other only and then stores them. Having two arguments, it is not something Jackson takes for a property setter, so the JSON side does not change.

Every check runs before any assignment. When setMaximumLeadTime(5) is refused on an object with a minimum of 10, the maximum stays what it was, and setLeadTimes never stores just one half of a refused pair. The negative check comes before the comparison, so setMaximumLeadTime(-1) complains about the negative value and not about the order.

The number of scheduled changes gets only the negative check. 0 stays valid, both because it is the default and because a bank may well allow none. I set no upper limit, as nothing in these lines suggests one. The four rotation and execution-day strings stay untouched: the code treats them as opaque text, and I have no rule here to hold them to.

Several comments become false and have to move along: the header's account of how the object is filled, the remark on unvalidated lead times, the one on the missing range check, and the sentence at setAccountConnectionOfReceiverChangeable claiming that every setter here stores its value unchanged. That last one is easy to overlook, since the method itself does not change. It still holds for the flag setters, so I narrow it to those.

A test should pin down the inverted pair in both setter orders, the negative value for each of the three numbers, and the fact that a refused call leaves the held values alone. On the accepting side it should cover equal lead times, a minimum of 2 with a maximum that is absent or explicitly 0, a count of 0, and a move from 2 and 10 to 20 and 30 through setLeadTimes. Reading one sound and one inverted set through Jackson is worth having as well, because that is the route by which real parameters arrive.

@@ -3,7 +3,9 @@
  * times, a count of scheduled changes, eight flags saying which order attributes may be changed,
  * and four strings on monthly and weekly rotation and execution days. Jackson can instantiate it
  * through the no-argument constructor and populate it through the setters, dropping JSON
- * properties it does not recognise. The constructor writes a computed name into the inherited
+ * properties it does not recognise. The setters for the lead times and for the number of scheduled
+ * changes refuse values that cannot be right; all other setters store what they are given. The
+ * constructor writes a computed name into the inherited
  * className field. toString joins the five string fields in a fixed order, each one followed by a
  * separator, and leaves out the numeric and boolean values.
  */
@@ -23,7 +25,9 @@
 
     protected String safetyClass;
     /**
-     * Both lead times are stored unvalidated. Note that this class declares the maximum before the
+     * The setters refuse a negative lead time and a minimum above the maximum. A maximum of 0
+     * counts as not stated, because 0 is also what the field holds when the property is absent, so
+     * it is never compared with the minimum. Note that this class declares the maximum before the
      * minimum, unlike the scheduled-transfer submit parameters.
      */
     protected long maximumLeadTime;
@@ -44,7 +48,8 @@
     protected boolean informationOfReceiverChangeable;
 
     /**
-     * Stored as a long without any range check. It defaults to 0 when never set and is not used by
+     * Stored as a long. The setter refuses negative values but knows no upper limit. It defaults
+     * to 0 when never set and is not used by
      * toString.
      */
     protected long numberOfScheduledChanges;
@@ -179,12 +184,53 @@
         this.safetyClass = aSafetyClass;
     }
 
+    /**
+     * Stores the maximum lead time if it fits the minimum held so far. The value 0 passes whatever
+     * the minimum is, because it stands for a maximum that is not stated. A refused value leaves
+     * the field as it was.
+     *
+     * @param aMaximumLeadTime the maximum lead time, or 0 if none is stated
+     * @throws IllegalArgumentException if the value is negative, or is above 0 and below the
+     *         minimum lead time
+     */
     public void setMaximumLeadTime(final long aMaximumLeadTime) {
+        checkNotNegative("maximumLeadTime", aMaximumLeadTime);
+        checkLeadTimeOrder(this.minimumLeadTime, aMaximumLeadTime);
         this.maximumLeadTime = aMaximumLeadTime;
     }
 
+    /**
+     * Stores the minimum lead time if it fits the maximum held so far. As long as the maximum is
+     * 0, any minimum that is not negative passes, so the two properties may arrive in either
+     * order. A refused value leaves the field as it was.
+     *
+     * @param aMinimumLeadTime the minimum lead time
+     * @throws IllegalArgumentException if the value is negative, or is above a stated maximum lead
+     *         time
+     */
     public void setMinimumLeadTime(final long aMinimumLeadTime) {
+        checkNotNegative("minimumLeadTime", aMinimumLeadTime);
+        checkLeadTimeOrder(aMinimumLeadTime, this.maximumLeadTime);
         this.minimumLeadTime = aMinimumLeadTime;
+    }
+
+    /**
+     * Replaces both lead times in one step. The new values are checked against each other only, not
+     * against the ones held so far. Use this to move a window that is already filled, where the
+     * single setters could refuse the first of the two values. If either value is refused, both
+     * fields stay as they were.
+     *
+     * @param aMinimumLeadTime the minimum lead time
+     * @param aMaximumLeadTime the maximum lead time, or 0 if none is stated
+     * @throws IllegalArgumentException if a value is negative, or if the minimum is above a stated
+     *         maximum
+     */
+    public void setLeadTimes(final long aMinimumLeadTime, final long aMaximumLeadTime) {
+        checkNotNegative("minimumLeadTime", aMinimumLeadTime);
+        checkNotNegative("maximumLeadTime", aMaximumLeadTime);
+        checkLeadTimeOrder(aMinimumLeadTime, aMaximumLeadTime);
+        this.minimumLeadTime = aMinimumLeadTime;
+        this.maximumLeadTime = aMaximumLeadTime;
     }
 
     public void setRotationChangeable(final boolean aRotationChangeable) {
@@ -216,8 +262,8 @@
     }
 
     /**
-     * The parameter list is wrapped onto the next line only because the name is long. Like every
-     * setter here, it stores the value unchanged.
+     * The parameter list is wrapped onto the next line only because the name is long. Like the
+     * other flag setters, it stores the value unchanged.
      */
     public void setAccountConnectionOfReceiverChangeable
             (final boolean aAccountConnectionOfReceiverChangeable) {
@@ -228,7 +274,15 @@
         this.informationOfReceiverChangeable = aInformationOfReceiverChangeable;
     }
 
+    /**
+     * Stores the number of scheduled changes. 0 is a valid number. A refused value leaves the field
+     * as it was.
+     *
+     * @param aNumberOfScheduledChanges the number of scheduled changes
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setNumberOfScheduledChanges(final long aNumberOfScheduledChanges) {
+        checkNotNegative("numberOfScheduledChanges", aNumberOfScheduledChanges);
         this.numberOfScheduledChanges = aNumberOfScheduledChanges;
     }
 
@@ -246,6 +300,33 @@
 
     public void setExecutionDaysPerWeek(final String aExecutionDaysPerWeek) {
         this.executionDaysPerWeek = aExecutionDaysPerWeek;
+    }
+
+    /**
+     * Refuses a negative number.
+     *
+     * @param aName the property name to put into the message
+     * @param aValue the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(final String aName, final long aValue) {
+        if (aValue < 0)
+            throw new IllegalArgumentException(aName + " must not be negative: " + aValue);
+    }
+
+    /**
+     * Refuses a pair of lead times that leaves no room for any execution date. Equal values are
+     * fine. A maximum of 0 is not compared, because it cannot be told apart from a maximum that was
+     * never set.
+     *
+     * @param aMinimumLeadTime the minimum lead time
+     * @param aMaximumLeadTime the maximum lead time, or 0 if none is stated
+     * @throws IllegalArgumentException if the minimum is above a stated maximum
+     */
+    private static void checkLeadTimeOrder(final long aMinimumLeadTime, final long aMaximumLeadTime) {
+        if (aMaximumLeadTime > 0 && aMinimumLeadTime > aMaximumLeadTime)
+            throw new IllegalArgumentException("minimumLeadTime " + aMinimumLeadTime
+                    + " must not exceed maximumLeadTime " + aMaximumLeadTime);
     }
 
     @Override
